The checklist adapter in the emergency plan screen repeats the same logic in several places. The "copy this row's item back into the fragment's list" step appears three times, once each for counter, checkbox and min/max rows. The item options menu builds two nearly identical item dialogs for premade and personal rows. The view holder creation spells out the same constructor four times.

Any fix to one copy has to be repeated in all the others, or the rows drift apart. The adapter should say each of these things once. What users see, the menus, the dialogs and the cached data must stay exactly as they are.

`ChecklistAdapter` draws both lists on this screen, the personal one and the premade one, and a single `isPremade` flag tells them apart. Inside `onBind`, three different row kinds react to user input: the counter's add and remove buttons, the checkbox, and the min/max text watcher. Each of them ends with the same six lines. If `isPremade` is true, it copies the bound item into `ChecklistFragment.this.data.getChecklist().get(position)`. Otherwise it copies it into `ChecklistFragment.this.items.get(position)`. These lines are identical apart from indentation and the comment above them. The rule "which list mirrors this adapter" belongs to the adapter, not to each row type, so it should live in one private method of the adapter.

The icon's click handler has the bigger duplication. It has two branches. Each calls `OCVDialog.createDialog` with the same `OCVArgs` title of "Item Options" and a `DialogItem` whose delegate opens `OCVDialog.createChecklistItemDialog`. That dialog gets a `ReturnDelegate` whose `receive` copies `newItem` into the bound item and calls `notifyDataSetChanged`, and it is passed `!isPremade` and `item`. The two inner delegates are the same code. Only two things differ between the branches. The first is the label, "View Item" versus "Edit Item". The second is that the personal branch adds a "Delete Item" entry that removes the item through the adapter and dismisses the dialog.

I plan to move opening the item dialog into an adapter method that takes the item, and to build the first menu entry once with a label chosen from `isPremade`. The branch then remains only where it is needed: whether `createDialog` gets one entry or two.

`instantiateViewHolder` is the third spot. It has four `return new ChecklistViewHolder(inflate(..., v), n)` lines, and each passes the same number it switched on. Only the layout resource differs. I want a small mapping from view type to layout that returns 0 for unknown types. `instantiateViewHolder` can then return null when it gets 0, and otherwise build one holder with `viewType` passed straight through. Android never hands out 0 as a resource id, so 0 is a safe "no layout" marker.

Behaviour here must not change. Types 0, 1, 2 and -1 get the same layouts and the same `viewType` values as before, because I pass the incoming `viewType`, which equals the literal the old code used in each case. Any other type still yields null. For a view type of 5, the old switch falls through to `return null`. The new code gets 0 from the mapping and also returns null.

I considered turning the whole icon handler into a data table of dialog entries keyed by `isPremade`. That would be more machinery than two cases need. Keeping one `if (isPremade)` around the `createDialog` call is clearer. It keeps the "Delete Item" entry, with its remove and dismiss, visibly tied to personal rows only.

I also considered pushing the sync into `ChecklistItem` or the fragment. But it depends on `isPremade` and on the `position` the adapter was bound with, so the adapter is the right home. It also means `data` and `items` are read at click time, exactly as before, not captured at bind time.

The sync method takes `position` and `item` as arguments, not fields, because every call site already closes over the final `position` and `item` from `onBind`. Passing them through keeps the captured values identical.

Example: a personal counter row at position 2 with value 3. When add is tapped, `item.setValue` makes it 4, the quantity text becomes "4", and `items.get(2).copy(item)` runs. With the helper, the same listener sets 4, sets the text, and calls the helper with 2 and the item. Since `isPremade` is false, the helper runs `items.get(2).copy(item)`.

Second example: a premade min/max row at position 0 where the user types "abc". The parse throws `NumberFormatException` and the value is kept. The copy still runs, now through the helper, and lands in `data.getChecklist().get(0)` as before.

The order of the checkbox case matters. The new listener is installed before `holder.check.setChecked(item.isChecked())`, and that comment stays true because I only replace the listener's inner copy lines. The min/max case still checks the tag before parsing and still syncs whether or not parsing succeeded. Its comment about that stays, attached to the helper call.

The options menu needs care about evaluation order. In the old code, the title `OCVArgs` is built before the `DialogItem`, because it is the earlier argument. I build `titleArgs` first and then the entry, so nothing reorders. Both `createDialog` calls use the same one- and two-entry shapes the old code used, so whatever overloads or varargs `OCVDialog` offers are hit the same way.

Inside the anonymous `Delegate`, I call the new method through `ChecklistAdapter.this`. This matches how the file already reaches `notifyDataSetChanged` and `remove` from nested callbacks, and it avoids any doubt about name lookup in the delegate's own scope. The dialog still receives `!isPremade`, so premade rows open read-only with false and personal rows editable with true. The comment describing that moves onto the helper.

Nothing public changes. `newInstance`, the fragment's fields, the cache keys in `onPause` and `onDetach`, and the row layouts are untouched. `EmergencyPlanFragment` still creates the fragment with `ChecklistFragment.newInstance(mAct, new OCVArgs(new SerialPair("data", data)))` and gets the same thing.

A test should pin down the behaviour that matters. For each of the three interactive row types, it should check that an edit on a personal row updates `items` at the same index and leaves the premade checklist alone, and the reverse for a premade row. It should also cover `instantiateViewHolder`: null for an unknown type, and a holder whose `viewType` matches for each of 0, 1, 2 and -1. Finally, it should check that the options menu offers "View Item" alone for premade rows and "Edit Item" plus "Delete Item" for personal rows.

@@ -180,20 +180,31 @@
 
         @Override
         protected ChecklistViewHolder instantiateViewHolder(ViewGroup v, int viewType) {
-            // Maps the type from getItemViewType to a layout. Any type outside 0, 1, 2 and -1
-            // yields null.
+            // Any type outside 0, 1, 2 and -1 has no layout and yields null.
+            int layout = layoutForType(viewType);
+            if (layout == 0) {
+                return null;
+            }
+
+            return new ChecklistViewHolder(inflate(layout, v), viewType);
+        }
+
+        /**
+         * Maps the type from getItemViewType to a row layout, or 0 when the type has none.
+         */
+        private int layoutForType(int viewType) {
             switch (viewType) {
                 case 0:
-                    return new ChecklistViewHolder(inflate(R.layout.eplan_checklist_item, v), 0);
+                    return R.layout.eplan_checklist_item;
                 case 1:
-                    return new ChecklistViewHolder(inflate(R.layout.eplan_checklist_item_bool, v), 1);
+                    return R.layout.eplan_checklist_item_bool;
                 case 2:
-                    return new ChecklistViewHolder(inflate(R.layout.eplan_checklist_item_minmax, v), 2);
+                    return R.layout.eplan_checklist_item_minmax;
                 case -1:
-                    return new ChecklistViewHolder(inflate(R.layout.eplan_checklist_item_section, v), -1);
-            }
-
-            return null;
+                    return R.layout.eplan_checklist_item_section;
+            }
+
+            return 0;
         }
 
         @Override
@@ -201,6 +212,40 @@
             // Positions past the end of unfilteredItems fall back to type 0, the counter layout.
             return unfilteredItems.size() > position ? unfilteredItems.get(position).getType() :
                     0;
+        }
+
+        /**
+         * Copies the bound item into the element at the same position in the fragment's list:
+         * data's checklist for premade rows, items for personal rows. This relies on adapter
+         * positions matching that list's indices.
+         */
+        private void copyIntoFragmentList(int position, ChecklistItem item) {
+            if (isPremade) {
+                ChecklistFragment.this.data.getChecklist().get(position).copy(item);
+            }
+            else {
+                ChecklistFragment.this.items.get(position).copy(item);
+            }
+        }
+
+        /**
+         * Opens the item dialog with the flag !isPremade, so false for premade rows and true for
+         * personal rows. The dialog's result is copied into the bound item in place, so the
+         * element stays in its list and only the rows need redrawing.
+         */
+        private void showItemDialog(final ChecklistItem item) {
+            OCVDialog.createChecklistItemDialog(mAct,
+                    new ReturnDelegate<ChecklistItem>() {
+                        @Override
+                        public void receive(ChecklistItem newItem) {
+                            item.copy(newItem);
+                            ChecklistAdapter.this.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void error(String error) {
+                        }
+                    }, !isPremade, item);
         }
 
         @Override
@@ -215,54 +260,23 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Premade items offer only "View Item", which opens the item dialog with
-                        // the flag !isPremade, so false. Personal items offer "Edit Item" with
-                        // true and "Delete Item".
+                        // Premade items offer only "View Item"; personal items offer "Edit Item"
+                        // and "Delete Item". Both first entries open the same item dialog.
+                        OCVArgs titleArgs = new OCVArgs(new SerialPair("title", "Item Options"));
+                        DialogItem openItem = new DialogItem(isPremade ? "View Item" : "Edit Item",
+                                new Delegate() {
+                                    @Override
+                                    public void execute() {
+                                        ChecklistAdapter.this.showItemDialog(item);
+                                    }
+                                });
+
                         if (isPremade) {
-                            OCVDialog.createDialog(mAct,
-                                    new OCVArgs(new SerialPair("title", "Item Options")),
-                                    new DialogItem("View Item", new Delegate() {
-                                        @Override
-                                        public void execute() {
-                                            OCVDialog.createChecklistItemDialog(mAct,
-                                                    new ReturnDelegate<ChecklistItem>() {
-                                                        @Override
-                                                        public void receive(ChecklistItem newItem) {
-                                                            // The dialog's result is copied into the bound item
-                                                            // in place, so the element stays in its list and
-                                                            // only the rows need redrawing.
-                                                            item.copy(newItem);
-                                                            ChecklistAdapter.this.notifyDataSetChanged();
-                                                        }
-
-                                                        @Override
-                                                        public void error(String error) {
-                                                        }
-                                                    }, !isPremade, item);
-
-                                        }
-                                    }));
+                            OCVDialog.createDialog(mAct, titleArgs, openItem);
                         }
                         else {
-                            OCVDialog.createDialog(mAct,
-                                    new OCVArgs(new SerialPair("title", "Item Options")),
-                                    new DialogItem("Edit Item", new Delegate() {
-                                        @Override
-                                        public void execute() {
-                                            OCVDialog.createChecklistItemDialog(mAct,
-                                                    new ReturnDelegate<ChecklistItem>() {
-                                                        @Override
-                                                        public void receive(ChecklistItem newItem) {
-                                                            item.copy(newItem);
-                                                            ChecklistAdapter.this.notifyDataSetChanged();
-                                                        }
-
-                                                        @Override
-                                                        public void error(String error) {
-                                                        }
-                                                    }, !isPremade, item);
-                                        }
-                                    }), new DialogItem("Delete Item", new Delegate() {
+                            OCVDialog.createDialog(mAct, titleArgs, openItem,
+                                    new DialogItem("Delete Item", new Delegate() {
                                         @Override
                                         public void execute() {
                                             // Removes the item through the adapter, then closes
@@ -306,15 +320,9 @@
                             }
                             holder.quantity.setText(String.valueOf(item.getValue()));
 
-                            // Copies the bound item into the element at the same position in the
-                            // fragment's list, the list onPause caches. This relies on adapter
-                            // positions matching that list's indices.
-                            if (isPremade) {
-                                ChecklistFragment.this.data.getChecklist().get(position).copy(item);
-                            }
-                            else {
-                                ChecklistFragment.this.items.get(position).copy(item);
-                            }
+                            // Copies the bound item into the fragment's list, the list onPause
+                            // caches.
+                            copyIntoFragmentList(position, item);
                         }
                     };
 
@@ -333,12 +341,7 @@
                                                                  boolean isChecked) {
                                         item.setChecked(isChecked);
 
-                                        if (isPremade) {
-                                            ChecklistFragment.this.data.getChecklist().get(position).copy(item);
-                                        }
-                                        else {
-                                            ChecklistFragment.this.items.get(position).copy(item);
-                                        }
+                                        copyIntoFragmentList(position, item);
                                     }
                                 });
                     }
@@ -377,12 +380,7 @@
                             }
                             // The copy into the fragment's list runs whether or not the text
                             // parsed, so the list always ends up matching the item.
-                            if (isPremade) {
-                                ChecklistFragment.this.data.getChecklist().get(position).copy(item);
-                            }
-                            else {
-                                ChecklistFragment.this.items.get(position).copy(item);
-                            }
+                            copyIntoFragmentList(position, item);
                         }
                     });
                     break;
